The remote's forward and rewind buttons on the on-demand player always jump exactly 15 seconds. That suits a film, but for a short clip it is too coarse, and for a long recording it takes many presses to get anywhere. Screens that open the player should be able to choose the skip distance, in whole seconds, under the key "seekStepSeconds", either in the launching intent's extras or in the fragment's arguments, with the arguments winning. A launch that passes nothing, zero or a negative number must keep today's 15-second behaviour.

Today the player fragment handles two bus events for skipping. The forward handler takes the player's current position, adds 15000L, and seeks to that sum or to the duration, whichever is smaller. The rewind handler subtracts 15000L and seeks to the difference or to zero. The 15 seconds is a literal in both handlers. Their comments also say "15 seconds", so nothing about the launch, the video or the caller can change how far a press moves.

The fragment already has two sources of launch settings. The video id, URL and texts come from the activity intent's extras, and the return-to-live settings come from the fragment arguments. The activity that hosts the regular video player creates the fragment with no arguments and adds it straight away, so for that path the intent is the only channel a caller controls. A fragment built by hand, such as one for a smart-moment launch, can carry arguments. I read the new value from both places. The extras come first and the arguments override them. That matches the order onCreate already reads them in, and it lets a caller that builds the fragment itself set a step without touching the intent.

I take the step as an int count of seconds under "seekStepSeconds" rather than milliseconds. A skip distance is naturally spoken of in seconds, and an int keeps the key simple for callers. The value is stored internally as milliseconds in a public long field, seekStepMs, because the player's positions and the existing arithmetic are in milliseconds. A public static constant, DEFAULT_SEEK_STEP_MS, holds 15000L. The constructor, the fallback and both comments then refer to one number instead of repeating a literal.

Conversion and validation live in a small static helper, seekStepFromSeconds. It returns the default for zero or negative input and seconds * 1000L otherwise. The multiplication uses a long literal, so even Integer.MAX_VALUE seconds does not overflow. A zero step would make the buttons do nothing. A negative step would make forward rewind and rewind go forward while the clamps still assumed the original direction. Both cases fall back to the default instead. Bundle.getInt returns the supplied default of 0 when the key is missing or holds another type, such as a String or a long. That 0 then becomes the default as well, so a mistyped extra degrades to today's behaviour instead of failing.

For the arguments I check containsKey before overriding. Without that check, a fragment whose arguments carry only fromSmartMoment and returnToLiveId would read 0 and reset a step that the intent set. With the check, only an explicit argument replaces the intent's value. An explicit argument of 0 still resets to the default, which is consistent with the helper's rule.

In the constructor, seekStepMs starts at DEFAULT_SEEK_STEP_MS, next to the other defaults. When the fragment has no activity, onCreate skips all setup, and the field still holds a sane value. That case does not matter much in practice, because player stays null and both handlers check player before seeking. The constructor's comment says it gives every text field an empty default, so I extend it to mention the step default. The comment in onCreate says keys missing from the extras fall back to empty strings. That is now only true of the text keys, so it needs a clause about the step too.

Inside the handlers, only the constant changes. The forward handler computes currentPosition + seekStepMs and keeps its comparison against duration, with "<=" deciding between the target and the duration. The rewind handler computes currentPosition - seekStepMs and keeps its "<= 0L" test, seeking to 0L in that case. The clamping logic, the null check on player and the direct seek on the adapter all stay as they are. With the default step, every outcome matches the current lines.

Some concrete values show the effect. With no extra, at 50000 ms into a 60000 ms video, forward targets 65000. That exceeds the duration, so the player seeks to 60000, exactly as now. Rewind from 40000 ms lands on 25000, also as now. With "seekStepSeconds" set to 5 in the extras, the field becomes 5000. Forward from 50000 ms targets 55000, which is within 60000, so it seeks to 55000. Rewind from 10000 ms targets 5000 and seeks there, where today it would hit the zero clamp. With the extras at 5 and the arguments at 30, the arguments win: the field is 30000, and rewind from 40000 ms goes to 10000.

Alternatives I considered fit worse. The step could be stored in the SharedPreferences the fragment already holds, but that would invent a persisted setting the rest of the app has no screen for. It would also make the behaviour depend on saved state rather than on the launch. A forward step separate from the rewind step is possible, but nothing in the handlers treats the two directions differently. One value keeps the option small. Making the glue's own fast-forward and rewind actions aware of the step is not needed, because these presses reach the fragment as ForwardEvent and RewindEvent on the bus, and the fragment does the seeking itself.

Nothing else in the file depends on the literal. The go-back path, the live-stream hand-off, the error handler, audio focus and analytics are untouched. The existing fields and their names stay, so code that reads videoId, player, playerGlue, fromSmartMoment, returnToLiveId or audioFocusListener from the fragment keeps working. Existing launches carry no "seekStepSeconds" key, so they behave identically. The class header comment that summarises what onCreate reads gets one clause about where the step comes from, so it stays accurate.

A test should pin down four things. First, a launch intent without the extra leaves seekStepMs at 15000. Second, an intent with "seekStepSeconds" = 5 yields 5000. Third, arguments with 30 override an intent value of 5. Fourth, 0 or -3 fall back to 15000. The static helper can be tested directly for these values, including that a large input such as Integer.MAX_VALUE stays positive. A handler-level case could post a ForwardEvent with a 5-second step and check that the reported position advances by 5000 or stops at the duration. The existing video tests construct the fragment through the activity with intent extras only, so they should keep passing unchanged.

Finally, the value is read once in onCreate, like the other launch data. If the fragment is recreated, it reads the same intent and arguments again and arrives at the same step. No extra state has to be saved across recreation.

@@ -1,7 +1,8 @@
 /*
  * Plays one on-demand video in a Leanback video fragment and handles the player's remote events.
  * onCreate reads the video id, URL and texts from the activity intent and the return-to-live
- * settings from the fragment arguments. It then takes its managers from the application component,
+ * settings from the fragment arguments; the forward and rewind step can come from either, with the
+ * arguments winning. It then takes its managers from the application component,
  * wires an ExoPlayerAdapter into a VodPlaybackGlue, asks for audio focus and starts playback once
  * the glue is prepared. The fragment listens on the event bus only between onResume and onPause.
  * Going back either finishes the activity or, for a smart-moment launch with a live id, loads that
@@ -97,10 +98,21 @@
    */
   public boolean fromSmartMoment;
   public String returnToLiveId;
-
-  /**
-   * Gives every text field an empty default, so a launch without extras or arguments still builds
-   * a player; the glue host is bound to this fragment here and attached to the glue in onCreate.
+  /**
+   * Skip distance used when no usable step is given at launch.
+   */
+  public static final long DEFAULT_SEEK_STEP_MS = 15000L;
+  /**
+   * Distance in milliseconds that the forward and rewind events move the player. It comes from the
+   * "seekStepSeconds" int in the intent extras, overridden by the same key in the fragment
+   * arguments; a missing, zero or negative value keeps DEFAULT_SEEK_STEP_MS.
+   */
+  public long seekStepMs;
+
+  /**
+   * Gives every text field an empty default and the seek step DEFAULT_SEEK_STEP_MS, so a launch
+   * without extras or arguments still builds a player; the glue host is bound to this fragment here
+   * and attached to the glue in onCreate.
    */
   public VodPlayerFragment()
   {
@@ -112,8 +124,21 @@
     vodDescription = "";
     fromSmartMoment = false;
     returnToLiveId = "";
+    seekStepMs = DEFAULT_SEEK_STEP_MS;
     glueHost = new VideoSupportFragmentGlueHost(this);
     audioFocusListener = new AudioFocusHandler(0);
+  }
+
+  /**
+   * Turns a step given in whole seconds into milliseconds. Zero and negative values cannot move the
+   * player in the asked direction, so they fall back to DEFAULT_SEEK_STEP_MS.
+   */
+  public static long seekStepFromSeconds(int seconds)
+  {
+    if (seconds <= 0) {
+      return DEFAULT_SEEK_STEP_MS;
+    }
+    return seconds * 1000L;
   }
 
   @Override
@@ -125,18 +150,24 @@
     FragmentActivity activity = getActivity();
     if (activity != null) {
       Intent intent = activity.getIntent();
-      // Keys missing from the extras fall back to empty strings.
+      // Text keys missing from the extras fall back to empty strings; a missing step keeps the
+      // default.
       if ((intent != null) && (intent.getExtras() != null)) {
         videoId = intent.getExtras().getString("videoID", "");
         videoUrl = intent.getExtras().getString("videoUrl", "");
         vodTitle = intent.getExtras().getString("vodTitle", "");
         vodSubtitle = intent.getExtras().getString("vodSubtitle", "");
         vodDescription = intent.getExtras().getString("vodDescription", "");
+        seekStepMs = seekStepFromSeconds(intent.getExtras().getInt("seekStepSeconds", 0));
       }
       Bundle args = getArguments();
       if (args != null) {
         fromSmartMoment = args.getBoolean("fromSmartMoment", false);
         returnToLiveId = args.getString("returnToLiveId", "");
+        // Only an explicit argument replaces the step taken from the intent.
+        if (args.containsKey("seekStepSeconds")) {
+          seekStepMs = seekStepFromSeconds(args.getInt("seekStepSeconds", 0));
+        }
       }
       // Dependencies come from the application's component, so the activity's application must be
       // an AppApplication.
@@ -252,8 +283,9 @@
   }
 
   /**
-   * Skips 15 seconds ahead, clamped to the duration: at 50000 ms into a 60000 ms video the target
-   * 65000 exceeds the duration, so it seeks to 60000.
+   * Skips seekStepMs ahead, clamped to the duration: with the default 15-second step, at 50000 ms
+   * into a 60000 ms video the target 65000 exceeds the duration, so it seeks to 60000; with a
+   * 5-second step it seeks to 55000.
    */
   @Subscribe
   public void onPlayerForwardEvent(ForwardEvent event)
@@ -261,7 +293,7 @@
     if (player != null) {
       long currentPosition = player.getCurrentPosition();
       long duration = player.getDuration();
-      long newPosition = currentPosition + 15000L;
+      long newPosition = currentPosition + seekStepMs;
       if (newPosition <= duration) {
         player.seekTo(newPosition);
       } else {
@@ -271,15 +303,16 @@
   }
 
   /**
-   * Skips 15 seconds back, clamped at zero: from 10000 ms the target is -5000, so it seeks to 0;
-   * from 40000 ms it seeks to 25000.
+   * Skips seekStepMs back, clamped at zero: with the default 15-second step, from 10000 ms the
+   * target is -5000, so it seeks to 0, and from 40000 ms it seeks to 25000; with a 5-second step,
+   * from 10000 ms it seeks to 5000.
    */
   @Subscribe
   public void onPlayerRewindEvent(RewindEvent event)
   {
     if (player != null) {
       long currentPosition = player.getCurrentPosition();
-      long newPosition = currentPosition - 15000L;
+      long newPosition = currentPosition - seekStepMs;
       if (newPosition <= 0L) {
         player.seekTo(0L);
       } else {
